The result screen shows a percentage and a written explanation, but there is no way to pass that result on. Someone who wants to send it to a partner or a friend has to screenshot it or retype it. Tapping the percentage or the description should open the system share sheet with the same percentage and text the screen shows. If the explanation is empty, only the percentage goes out. A quick double tap should not open two share sheets. If no app can take the text, the tap should do nothing rather than crash.

ResultActivity is the last screen of the quiz. The percentage sits in resultScore, the explanation in resultDescription, and both views are bound in initViews. Right now the only interactive parts are the promotion card, the rating bar, the follow button and the back press. The two views that hold the result itself react to nothing. Sharing is a natural thing to want from this screen, and the user has no path to it.

The two result views are the obvious place to hang sharing. They are already bound, they carry the content being shared, and tapping the number you want to send is intuitive. The other route the code suggests is a toolbar menu item. The toolbar exists and the action bar is set up in onCreate, but a menu item needs a title, and I would have to hardcode an English label or add a resource elsewhere. Click listeners on views that already exist need neither.

The activity itself implements View.OnClickListener, and its onClick sends whatever adUrl the tier picked to the store. I must not register `this` on the result views, or a tap on the percentage would open a store page. The comment in onClick also promises that only the promotion card uses that listener. So I keep a separate listener in a field, shareClickListener, that calls a private shareResult method. Both resultScore and resultDescription get it in initViews, right after follow is bound. setOnClickListener makes a view clickable on its own, so no layout flags need to change.

The share content should match what is on screen, so I read it from the screen rather than recomputing it. buildShareText takes resultScore's current text, which onCreate sets after the tier branch. It then adds the description from resultTextString after a blank line. Taking the percentage from the view means the shared number is exactly the displayed one, truncated the same way, with no second formatting path to drift out of step. The listeners are attached in initViews, before the text is set, but that is harmless because the text is only read when the user taps.

resultTextString is assigned only inside the score tiers in onCreate. A score that falls outside every tier probably leaves it null, and then resultDescription shows nothing. buildShareText therefore appends the description only when it is non-null and non-empty. Otherwise the shared text is just the percentage, with no stray blank lines and no literal "null".

As an example, take a score whose screen reads "65%" with the middle tier's text below it. Today tapping either view does nothing. With the change, the share sheet opens with EXTRA_TEXT equal to "65%", a blank line, and then that description. For a score that reaches no tier, the screen shows only the percentage. Today that is again a dead tap. With the change, EXTRA_TEXT is just that percentage.

The intent itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser means the user picks the target each time, and the choice is not silently pinned to a default app. The chooser title and EXTRA_SUBJECT both reuse R.string.result_action_bar, which onCreate already shows in the toolbar. That gives mail-style targets a sensible subject without any new string.

Failure handling follows the file's existing try/catch style in isPackageInstalled. startActivity is wrapped in a catch for ActivityNotFoundException, and the tap is dropped in that case. I prefer this over checking resolveActivity first. Newer platform versions restrict package visibility, so a pre-check can report nothing even when a handler exists. The catch only reacts to a real failure. It needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed in order next to Context.

Double taps need a guard. Between the tap and the moment the share sheet covers the screen, a second tap on either view would start a second chooser. A boolean field, isSharing, is checked at the top of shareResult and set only after startActivity returns without throwing. Opening the chooser pauses this activity, so a new onResume clears the flag. The user can share again after coming back, whether they finished sharing or cancelled. onResume only resets that field and calls super, so the existing onCreate flow and the back-press ad logic are untouched.

On a rotation the activity is recreated, so isSharing starts false again. That matches the state a fresh screen should have, and I see no need to save it in the instance state. showAd is not saved today either, and sharing is no worse off.

Nothing else moves. onBackPressed still calls showAd before super, and ResultActivityTest drives exactly that through Robolectric. The new onResume sits right after it, and Robolectric's setup passes through onResume, which only sets a boolean. QuizFlowTest only checks that the quiz targets ResultActivity by class name, and that stays true. The promotion card's listener, the rating bar, the follow mask and the stored preference keys are untouched. No SharedPreferences entry is added, so no saved data changes shape.

Two comments need attention. The header comment lists everything the screen does, so it gains a sentence about the share sheet. I also add a short note where resultDescription gets its text, saying the share sheet reads these views. A later change to how the score is shown then knows that sharing follows along. The comment in onClick stays accurate because the share listener is a separate object.

A test should pin down four things. After launching with a result_score extra, clicking resultScore should start an ACTION_SEND chooser whose inner intent carries the displayed percentage, followed by the tier description. Clicking resultDescription should produce the same intent. A second click before the activity resumes should start nothing new, and a click after onResume should start a chooser again. A score that leaves resultTextString null should produce an EXTRA_TEXT equal to the percentage alone. Under Robolectric the started intents can be read from the shadow application.

@@ -4,11 +4,15 @@
  * score tiers. Each tier sets the result text, the promotion card's image and texts, and the store
  * id that onClick opens. showRate then shows either the rating card or the promotion card. The
  * follow flag and the rating flag live in this activity's own SharedPreferences, written through
- * one editor made in onCreate, and the first back press makes one ad call.
+ * one editor made in onCreate, and the first back press makes one ad call. Tapping the percentage
+ * or the description opens the system share sheet with the percentage and, when there is one, the
+ * description, both exactly as the screen shows them.
  */
 package me.zentalio.pregnancytest.ptq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +75,23 @@
     private CardView istaMaskLayout;
     private boolean isRated;
 
+    /**
+     * Set once a share sheet has been started and cleared again in onResume, so a quick second tap
+     * on the result does not open a second sheet on top of the first.
+     */
+    private boolean isSharing;
+
+    /**
+     * Kept apart from this activity's own onClick, which opens the promotion's store page, so that
+     * tapping the result never leaves for the store.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareResult();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +179,7 @@
         showRate();
         // The cast truncates, so a score of 65.5 shows as 65% even though it picked the top tier.
         resultScore.setText(String.valueOf((int)score) + "%");
+        // The share sheet reads these two views, so whatever they show here is what gets shared.
         resultDescription.setText(resultTextString);
         resultScore.bringToFront();
 
@@ -168,6 +190,13 @@
         // The ad call comes before super, because super finishes the activity.
         showAd();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The share sheet pauses this activity, so coming back from it allows the next share.
+        isSharing = false;
     }
 
     private void showRate(){
@@ -216,6 +245,10 @@
         resultScore = findViewById(R.id.resultScore);
         resultDescription = findViewById(R.id.resultDescription);
         follow = findViewById(R.id.follow);
+
+        // Tapping the percentage or the description hands the result to the system share sheet.
+        resultScore.setOnClickListener(shareClickListener);
+        resultDescription.setOnClickListener(shareClickListener);
 
         resultScore.setTypeface(TypeFaceService.getInstance().getRobotoRegular());
         resultDescription.setTypeface(TypeFaceService.getInstance().getRobotoMedium());
@@ -245,6 +278,38 @@
         prefsEditor.apply();
     }
 
+    private void shareResult() {
+        // A second tap before the share sheet covers the screen would otherwise open it twice.
+        if (isSharing) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.result_action_bar));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, getText(R.string.result_action_bar)));
+            isSharing = true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text, so the tap is simply ignored.
+            isSharing = false;
+        }
+    }
+
+    /**
+     * Builds the shared text from the percentage as displayed, followed by the description after
+     * a blank line. A missing or empty description leaves just the percentage.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultScore.getText());
+        if (resultTextString != null && resultTextString.length() > 0) {
+            builder.append("\n\n").append(resultTextString);
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns the app's enabled flag, so a disabled package counts as absent.
      * NameNotFoundException means the package is not installed and gives false.
